The splash tests cover a platform look that asks for gray and a server that cannot be reached. Nothing covers the everyday case, where the server answers properly and says gray is not wanted. A model that turned gray on for every successful reply would pass today, and users would get a washed-out app. Please cover a reply with gray switched off, and make sure the case cannot pass merely because no reply came or because the model failed on it. The unreachable-server case should also confirm that gray stays off and the view is left untouched.

The only JSON reply in this class carries `"is_change_gray":"true"`, and the test that receives it waits until `GrayModeUtil.isGrayMode` is true. That shows that gray mode can come on, but not that the model reads the flag. If `getMode` called `setGrayMode(true)` after any successful reply, the assertions on this reply would all hold. The flag exists so that the server can say no, and that answer has no test.

The error path has a similar gap. It checks that the posted exception is a `java.net.ConnectException` and stops there. The `View` passed to `getMode` is created inside the call, so nothing could look at it afterwards. A model that posts the exception but also puts the view on a hardware layer, or turns gray mode on as a fallback, would pass.

To test the other answer I need the same server with a different flag. Copying the whole `HttpServer` setup would leave two JSON bodies to keep in step, when only one value matters. Instead I turn the existing setup into a helper, `serveLook(changeGray)`, which puts the given text into `is_change_gray` and points `api.base.url` at the port it got. The gray test calls `serveLook("true")`, so its reply has the same bytes as now. `topic_type` stays fixed at `"2"`, because no case needs it to vary.

The harder part is that the new case expects nothing to happen. The gray test has a clear signal to wait for, whereas a test that checks `isGrayMode` straight after `getMode` would nearly always see false, simply because the reply has not arrived yet. So I need proof that a reply went out. A `replies` counter goes up in the handler after the response body is closed, and the test waits for it to be above 0 and then asserts that it is. The handler probably runs on another thread than the test, so I make the counter an `AtomicInteger` rather than a plain `Int`.

A reply that has been sent is not yet a reply that the model has handled. The client still has to read and parse it, and the result comes back through the main looper, as the header comment says. For that I add `settle()`, which calls the existing `waitFor` with a condition that becomes true after 500 ms, so the looper should keep running meanwhile. A fixed wait is not elegant, but I see no signal in the visible results that marks the moment when the model decides to do nothing. Its weakness is one-sided: on a very slow machine it could miss a wrong gray mode, but it cannot fail a correct model for being slow.

I considered waiting for the skin instead, since the reply still carries `topic_type` `"2"`, and the gray test expects that to select `"festival"`. That would give a positive signal only if the model applies the skin when gray is off, and I do not know that it does. Waiting on it would tie this test to a second rule that nobody has stated, so I leave the skin out of the new case altogether.

There is another way to pass for the wrong reason. If the model choked on the reply, gray mode would also stay off. The error test already shows how to record what the model posts, through `getExceptionData().observeForever`, so the new case does the same and asserts that the recorded error is null. With the counter and this check together, a pass means that a reply was sent and no failure was reported within the settling time.

Take the flag `"false"` as an example, with a faulty model that ignores it and always turns gray mode on. Under the present lines that reply is never sent, the flag is always `"true"`, and the faulty model passes. Under the new lines `serveLook("false")` sends it, `replies` reaches 1, the looper runs for another half second, and `assertFalse(GrayModeUtil.isGrayMode)` fails. A correct model leaves `isGrayMode` false and `error` null, so it passes.

For the refused connection, take a model that posts the `ConnectException` and also moves the view to a hardware layer. At present `error is java.net.ConnectException` is true and the test ends green. With the view kept in a variable, `view.layerType` is `LAYER_TYPE_HARDWARE` where `LAYER_TYPE_NONE` is expected, and the test fails. A fresh `View` starts with no layer, so a model that leaves it alone passes.

I do not assert the layer type in the new gray-off case. Whether the model touches the layer when a reply says no is less certain, because it might legitimately reset it in some way. After a refused connection there is no look to apply at all, so there the check is safe. Starting from gray mode off is also safe, since the header comment says that `tearDown` turns it off after each test.

The existing assertions all stay, including the skin name and the hardware layer in the gray case. The header comment says that both tests wait on the looper, which is no longer right with three tests, so I reword it and mention the extra wait. The new imports are only `assertFalse` and `assertNull` from JUnit. I write the atomic class with its full name, in the same way as the error test names `java.net.ConnectException`.

@@ -3,7 +3,8 @@
  * where nothing listens. Each test points the api.base.url system property at its target before
  * calling the model. The before-step forgets skinned screens, and tearDown stops any server,
  * removes the property and turns gray mode off, so one test's settings do not carry into the next.
- * Both tests wait by running the main looper, because the result comes back through it.
+ * Every test waits by running the main looper, because the result comes back through it. The
+ * gray-off test runs it a little longer after the reply, because it expects nothing to change.
  */
 package com.solmevik.splash
 
@@ -16,6 +17,8 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,11 @@
      * Null in the test that starts no server; tearDown's ?.stop(0) then does nothing.
      */
     private var server: HttpServer? = null
+
+    /**
+     * How many replies the server has sent in full. The handler may run on another thread.
+     */
+    private val replies = java.util.concurrent.atomic.AtomicInteger()
 
     @Before
     fun start() = forgetSkinnedScreens()
@@ -54,22 +62,40 @@
         }
     }
 
-    @Test
-    fun platformLookTurnsGrayAndPicksTheSkin() {
+    /**
+     * Keeps the main looper running for half a second, so that a reply already sent can take
+     * effect. For tests that expect no change and so have nothing to wait for.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() >= end }
+    }
+
+    /**
+     * Starts a server whose reply has changeGray as its is_change_gray value, and points
+     * api.base.url at it.
+     */
+    private fun serveLook(changeGray: String) {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // The context "/" matches every path, so any request gets this same JSON.
             createContext("/") { ex ->
                 val body = """{"code":200,"msg":"success","success":true,
-                    "data":{"results":{"is_change_gray":"true","topic_type":"2"}}}""".toByteArray()
+                    "data":{"results":{"is_change_gray":"$changeGray","topic_type":"2"}}}""".toByteArray()
                 // The length sent is the byte count of the encoded body, not its character count.
                 ex.sendResponseHeaders(200, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
+                replies.incrementAndGet()
             }
             start()
         }
         // The real port is read back from the bound address; the trailing slash ends the base URL.
         System.setProperty("api.base.url", "http://127.0.0.1:${server!!.address.port}/")
+    }
+
+    @Test
+    fun platformLookTurnsGrayAndPicksTheSkin() {
+        serveLook("true")
         val view = View(RuntimeEnvironment.getApplication())
 
         SplashViewModel().getMode(view)
@@ -93,9 +119,30 @@
         // observeForever needs no lifecycle owner, and it records the exception the model posts.
         model.getExceptionData().observeForever { error = it }
 
-        model.getMode(View(RuntimeEnvironment.getApplication()))
+        val view = View(RuntimeEnvironment.getApplication())
+        model.getMode(view)
         waitFor { error != null }
 
         assertTrue(error is java.net.ConnectException)
+        // No look arrived, so none may be applied.
+        assertFalse(GrayModeUtil.isGrayMode)
+        assertEquals(View.LAYER_TYPE_NONE, view.layerType)
+    }
+
+    @Test
+    fun plainLookLeavesGrayOff() {
+        serveLook("false")
+        val model = SplashViewModel()
+        var error: Exception? = null
+        // A reply the model fails on would leave gray mode off too, so errors are recorded.
+        model.getExceptionData().observeForever { error = it }
+
+        model.getMode(View(RuntimeEnvironment.getApplication()))
+        waitFor { replies.get() > 0 }
+        assertTrue("the server sent no reply", replies.get() > 0)
+        settle()
+
+        assertNull(error)
+        assertFalse(GrayModeUtil.isGrayMode)
     }
 }
